The fee-change presenter is one shared instance with one view slot, and every callback delivers its reply to whatever view is set when the reply arrives. If a second fee-change screen sets itself while a request from the first screen is still in flight, the second screen receives the first screen's cost list, change-item result or payment outcome. It can show another order's data or open a pay page with the other screen's node. Each reply should reach only the screen that sent the request, and only while that screen is still the one set. Otherwise the reply should be dropped. This includes replies to requests sent while no screen was set, which today can reach a screen set later.

The presenter is a process-wide singleton created when the class loads. It holds a single field, mIFeeModifyView, that `setIFeeModifyView` overwrites and `removeIFeeModifyView` clears, but only when the caller passes the same reference. Every request method builds a task, attaches an anonymous `AbstractHttpResponseHandler` and sends it. Each handler reads `mIFeeModifyView` only when the reply comes back. It returns early when the field is null and otherwise calls the view method for that outcome.

The setter's own Javadoc admits the weakness: replies to requests already sent go to whichever view is set when they arrive. The null check guards against a screen that has gone away. It does nothing for a screen that has been replaced. The reference comparison in `removeIFeeModifyView` exists because a newer screen can take the slot before the older one leaves. In that window, the older screen's replies land on the newer screen.

Take an example. Screen A calls `getFeeMofiyCostList` for order "1001". Before the reply returns, screen B sets itself and asks for order "1002". When A's reply arrives, the handler finds B in the slot and calls `B.updateUI` with the `FeeModifyAll` for "1001". B shows the wrong order until its own reply overwrites it. If A's reply comes last, B stays wrong.

The change-item and payment paths are worse. `executeChangeItem` sends `onAddAndReduceSuccess` or `onAddAndReduceFailure` to whatever is in the slot, so B can report an approval or cancellation it never made. In `payOrRefund2Wallet`, a finance id of 42 coming back after B has taken over calls `B.toPayPage(42, nodeID)`. That nodeID is the one A captured, so B opens a pay page for A's stage. The adapter sends the change-item and payment requests through the shared presenter with `FeeModifyActivity.mOrderId`, a static field. So one screen replacing another is a realistic sequence, not a contrived one.

The fix is to remember, at the moment each request is sent, which view sent it. The handler then delivers only if that same view is still in the slot. I capture `mIFeeModifyView` into a final local called requester in each request method. The anonymous handlers already close over final locals such as nodeID, so this fits the file's style. A small private helper returns requester when it is non-null and is still the reference in `mIFeeModifyView`, and null otherwise. Every handler then does the same three things: ask the helper, return on null, call the view. This replaces the repeated field reads and keeps the single early-return shape the file already uses.

I considered two alternatives. The first is matching replies by order id instead of by view. The view interface offers no way to ask a view which order it shows, and the order id alone would not tell two screens on the same order apart. Reference identity is what `removeIFeeModifyView` already relies on, so it is the natural key here.

The second alternative is to deliver to the captured view even after it has been replaced. That would send updates to a screen that may have been destroyed. It would also undo the point of the remove method, which is to stop holding on to a dead screen. Requiring both conditions, same reference and still set, keeps the null protection and adds the cross-screen protection.

In the example, A's reply for "1001" now finds B in the slot. The helper returns null because B is not the requester, and nothing happens. B's own reply for "1002" finds B both as requester and as the current view, so `B.updateUI` runs exactly as it does today. With a single screen that sets itself once and sends requests, nothing observable changes. Every reply still reaches that screen.

The first behaviour change a caller could notice is this. A request sent while the slot is null captures null, and its reply is dropped even if a view is set before it returns. Today such a reply would reach the late view. The class header already says the setter must be called before any request whose reply should reach a screen, so this only makes the documented rule hold. The header sentence about dropping replies needs rewording to describe the new rule.

The second change concerns a replaced screen that is still alive. Suppose A stays alive under B in the back stack. A's payment reply is now dropped instead of opening a pay page on B. That is the intended trade: the outcome belonged to A, and showing it on B with A's node is the bug. If A sets itself again before the reply arrives, the reference matches again and the reply is delivered to A.

In `payOrRefund2Wallet`, `onPaying` is still called synchronously before the task is built. I call it through requester, which holds the same reference as the field at that moment. A missing view still fails the same way it does today, and the comment saying a view must already be set stays true. I extend that comment to say that the outcome goes back only to that view.

The finance-id branching inside the pay callback stays as it is. The three tests, the comment explaining them and the meaning of 42, 0 and -1 do not change. Only the receiver of `toPayPage`, `onPayNothing` and `toPayWallet` becomes the checked view. `onPayFailure` gets the same treatment in the failure handler.

Other comments also need mending. The cost-list comment explains the null check by a screen that removed itself; it should now also cover a screen that was replaced. The setter's Javadoc currently describes the very behaviour being removed, so it must say that earlier views' replies are dropped from then on. `removeIFeeModifyView` needs no change. Its reference comparison still stops a leaving screen from clearing a newer one, and clearing the slot now also makes every outstanding reply for that screen drop. The Javadoc on `executeChangeItem` about the shared callbacks stays accurate.

A test should use two mock views. Set A, call `getFeeMofiyCostList`, set B, then complete the task's callback with a result. Assert that neither A nor B receives `updateUI`. Repeating this with B's own request should show `updateUI` on B only. The same pattern applies to `operaterAgree` with success and failure, and to the pay path with finance id 42. There, A must get `onPaying`, and neither view may get `toPayPage` after B takes over. One more case sends a request with no view set, then sets A, then completes the callback, and asserts that A receives nothing. A last case removes A and then sets A again before the reply, and asserts that A receives the reply. This pins down that identity, not the order of set and remove calls, decides delivery.

@@ -1,9 +1,11 @@
 /*
  * Sends fee-change requests to the server and passes each outcome to one shared screen view. A
  * single instance is shared through getFeeModifyPresenter, and setIFeeModifyView must be called
- * before any request whose reply should reach a screen; the callbacks drop replies that arrive
- * while no view is set. Loading the cost list, approving, rejecting or cancelling a change item,
- * and starting a payment each build one task, attach a callback and send it. The three change-item
+ * before any request whose reply should reach a screen. A reply goes only to the view that was set
+ * when its request was sent, and only while that view is still the one set; the callbacks drop
+ * every other reply, including those to requests sent while no view was set. Loading the cost
+ * list, approving, rejecting or cancelling a change item, and starting a payment each build one
+ * task, attach a callback and send it. The three change-item
  * actions differ only in the status string they pass to the same task.
  */
 package com.cylerio.zxsq.ui.presenter.engin.feemodify.impl;
@@ -29,8 +31,8 @@
     private IFeeModifyView mIFeeModifyView;
 
     /**
-     * Replaces any view set earlier, so replies to requests already sent go to whichever view is
-     * set when they arrive.
+     * Replaces any view set earlier. Replies to requests that an earlier view sent are dropped
+     * from then on, so that one screen never receives the outcome of another screen's request.
      */
     public void setIFeeModifyView(IFeeModifyView mIFeeModifyView){
         this.mIFeeModifyView = mIFeeModifyView;
@@ -45,25 +47,41 @@
         }
     }
 
+    /**
+     * Returns the view that should receive a reply to a request sent by requester: requester
+     * itself while it is still the view set, and null when no view was set at send time or when
+     * the screen has since been removed or replaced.
+     */
+    private IFeeModifyView viewFor(IFeeModifyView requester){
+        if (requester == null || mIFeeModifyView != requester) {
+            return null;
+        }
+        return requester;
+    }
+
     public static synchronized FeeModifyPresenter getFeeModifyPresenter(){
         return feeModifyPresenter;
     }
     @Override
     public void getFeeMofiyCostList(Context context,String orderID) {
+        // Remembered now, so that the reply can only reach the screen that asked for this order.
+        final IFeeModifyView requester = mIFeeModifyView;
         FeeModifyCostTask feeModifyCostTask = new FeeModifyCostTask(context,orderID);
         feeModifyCostTask.setCallBack(new AbstractHttpResponseHandler<FeeModifyAll>() {
             @Override
             public void onSuccess(final FeeModifyAll result) {
-                // The reply can come back after the screen has removed itself, which is why the
-                // view is checked for null first.
-                if (mIFeeModifyView == null) return;
-                mIFeeModifyView.updateUI(result);
+                // The reply can come back after the screen has removed itself, or after another
+                // screen has taken its place, which is why only the requesting view is used.
+                IFeeModifyView view = viewFor(requester);
+                if (view == null) return;
+                view.updateUI(result);
             }
 
             @Override
             public void onFailure(int code, String error) {
-                    if (mIFeeModifyView == null) return;
-                    mIFeeModifyView.onFailure(error);
+                IFeeModifyView view = viewFor(requester);
+                if (view == null) return;
+                view.onFailure(error);
             }
         });
         feeModifyCostTask.send();
@@ -90,18 +108,21 @@
      * same success and failure callbacks on the view.
      */
     private void executeChangeItem(String id,String order_id,String operaterID) {
+        final IFeeModifyView requester = mIFeeModifyView;
         AddAndReduceAffirmTask addAndReduceAffirmTask = new AddAndReduceAffirmTask("AddAndReduceAffirmTask",id,order_id,operaterID);
         addAndReduceAffirmTask.setCallBack(new AbstractHttpResponseHandler<String>() {
             @Override
             public void onSuccess(String result) {
-                if (mIFeeModifyView == null) return;
-                mIFeeModifyView.onAddAndReduceSuccess();
+                IFeeModifyView view = viewFor(requester);
+                if (view == null) return;
+                view.onAddAndReduceSuccess();
             }
 
             @Override
             public void onFailure(int code, String error) {
-                if (mIFeeModifyView == null) return;
-                mIFeeModifyView.onAddAndReduceFailure(error);
+                IFeeModifyView view = viewFor(requester);
+                if (view == null) return;
+                view.onAddAndReduceFailure(error);
             }
         });
         addAndReduceAffirmTask.send();
@@ -110,32 +131,35 @@
     @Override
     public void payOrRefund2Wallet(String order_id,String stage_id,final String nodeID) {
         // Tells the view that a payment is under way before the request is built, so a view must
-        // already be set when this is called.
-        mIFeeModifyView.onPaying();
+        // already be set when this is called. The outcome goes back to this same view only.
+        final IFeeModifyView requester = mIFeeModifyView;
+        requester.onPaying();
         FeeModifyPayTask feeModifyPayTask = new FeeModifyPayTask("FeeModifyPayTask",order_id,stage_id);
         feeModifyPayTask.setCallBack(new AbstractHttpResponseHandler<OrderPay>() {
             @Override
             public void onSuccess(OrderPay result) {
-                if (mIFeeModifyView == null) return;
+                IFeeModifyView view = viewFor(requester);
+                if (view == null) return;
                 long financeId = result.getOrder_finance_id();
                 // The three tests cannot overlap. A finance id of 42 opens the pay page with 42
                 // and nodeID. A value of 0 reports that there is nothing to pay, and -1 goes to
                 // the wallet. Any other negative value reaches no view method.
                 if(financeId > 0){
-                    mIFeeModifyView.toPayPage(financeId,nodeID);
+                    view.toPayPage(financeId,nodeID);
                 }
                 if(financeId == 0){
-                    mIFeeModifyView.onPayNothing();
+                    view.onPayNothing();
                 }
                 if(financeId == -1){
-                    mIFeeModifyView.toPayWallet(financeId, nodeID);
+                    view.toPayWallet(financeId, nodeID);
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
-                if (mIFeeModifyView == null) return;
-                mIFeeModifyView.onPayFailure();
+                IFeeModifyView view = viewFor(requester);
+                if (view == null) return;
+                view.onPayFailure();
             }
         });
         feeModifyPayTask.send();
